Several guarded wrappers here do more than return a fallback when their guard fails: they silently skip a side effect that the caller depends on. readLong and readInt leave the parcel position unmoved, so later reads land on the wrong fields. flushStream leaves bytes unflushed. setIntValue and discardBreakpoint drop their update. startActivity drops the intent. The ungated group covers many read-only wrappers but none of these. Callers that need the parcel read, the flush, the store update or the launch to happen every time should have a way to get that. The guarded wrappers should keep behaving exactly as they do now.

The class has two families of wrappers. The guarded family asks another class's gate(), compares it with zero, and only then makes its one call. The ungated family, near the bottom, makes the same kind of call with no guard. That second family already covers many read-only wrappers. There are twins for the weak referent, the JSON object, the assets, the uninstalled-ad cache, the media id, the shadow elevation, the divider alpha and the background resource. For a pure read, a skipped call only costs the caller a null or a 0 that it can check for. For a call with a side effect, a skipped call changes what happens next, and nothing tells the caller.

Six guarded wrappers stand out in that way. readLong and readInt read from a Parcel, and their own comments already admit the problem: when the gate fails nothing is read, so the parcel position stays where it was. setIntValue drops the value when ObjectBridge.gate() is positive. discardBreakpoint calls markFileDirty on the SQLite breakpoint store only while ObjectCallBridge.gate() is negative. startActivity drops the intent when ReflectionBridge.gate() is positive. flushStream leaves buffered bytes unflushed when ActivityApiHelper.gate() is not negative. None of these has an ungated twin, so a caller that needs the effect every time has nothing to call.

A parcel example shows the cost. Take a parcel holding a long 5 followed by an int 7. Suppose ActivityApiHelper.gate() is not negative and ObjectCastHelper.gate() is zero or above. readLong returns 0 and leaves the position at the start. readInt then reads four bytes from the start of the long's slot instead of the 7 that was written. Every later field is off in the same way. With ungated readers, the first call returns 5 and moves past the long, and the second returns 7, whatever any gate says.

The flush case is quieter but just as real. A caller writes a request, calls flushStream, and moves on, expecting the bytes to be on their way. If the guard fails, the bytes sit in the buffer until something else flushes or closes the stream, and the caller gets a normal return. The activity case is similar. The intent is dropped, and the caller cannot tell that from a launch that worked.

I will not change the guards themselves. Other code already calls the guarded wrappers and gets today's results from them, including the fallback when a guard fails. Callers in the program use the guarded and the ungated forms side by side; for example, AdPayloadObservable reads the app version name through the guarded path and the avatar tool count directly. Loosening readLong or flushStream would change what those callers get, and the task is to add a reliable path, not to alter the existing one.

Adding a boolean "force" parameter to the guarded wrappers would also change their signatures or add overloads that sit awkwardly next to the fixed-signature style of the file. The file's own pattern answers the question better. Every ungated twin is a separate static method with a single-statement body. So I will follow it: six new methods at the end of the ungated group, each one line of body.

Names need care, because several obvious names are taken. readLong, readInt, startActivity and flushStream already exist with the same parameter lists. Reusing them would either clash or overload on nothing, so those names cannot be used again. I will use readParcelLong and readParcelInt for the parcel readers, flush for the stream and launchActivity for the activity. For the store I will use markFileDirty, which mirrors the underlying call just as removeOnGlobalLayoutListener and setBackgroundResource already do. For the setter I will use setValue for the same reason. None of these names is defined anywhere in the class today, and each takes Object parameters like the rest of the ungated group. No existing call resolves differently because of them.

The signatures follow the calls they wrap. flush declares IOException because OutputStream.flush does, exactly as flushStream does. The parcel readers return the primitive directly. The setter takes an int because the existing setIntValue passes an int to LongIntSetter.setValue. markFileDirty takes an int id, as discardBreakpoint does. launchActivity casts its two arguments to Activity and Intent, matching startActivity. Every type involved is already imported, so no new import is needed.

The behaviour on bad input is the same as for the other ungated twins. A null target throws NullPointerException at the call. A target of the wrong type throws ClassCastException at the cast. Exceptions from the underlying call reach the caller unchanged: IOException from flush, ActivityNotFoundException from startActivity, and whatever the parcel throws on a short read. There is no fallback value, and that is the point. A caller that chose the ungated form wants the effect or an exception, never a silent skip.

The comments on the six guarded wrappers also need attention, even though their code stays the same. Each one currently describes the silent skip as the only behaviour on offer, and each comment is the natural place where a reader learns about the hazard. I will extend each one to point at its ungated twin. That keeps the pairing visible, as the existing comments already do for pairs such as shadowElevationOf and readShadowElevation, or base64Codec and getCodec. The parcel comments will say that the twin always advances the position. The setter and store comments will say that the twin always makes the call. The flush and activity comments will say that the twin never drops the flush or the intent.

Each new method also gets a short comment naming its guarded counterpart and the guard condition under which that counterpart skips. That condition is copied from the guarded wrapper's own check. readLong skips when ActivityApiHelper.gate() is not negative. readInt skips when ObjectCastHelper.gate() is negative. setIntValue skips when ObjectBridge.gate() is positive. discardBreakpoint skips unless ObjectCallBridge.gate() is negative. flushStream skips unless ActivityApiHelper.gate() is negative. startActivity skips when ReflectionBridge.gate() is positive. Getting these directions right matters, because the file mixes strict and non-strict comparisons in both directions.

Nothing else in the class needs to move. The class header already says that a second group makes the same kind of calls with no guard, and that stays true. The constant methods, the decode forwarders and the string-building routine are unrelated to this and stay as they are. The callers that exist today all call methods whose bodies and signatures are untouched, so they compile and get exactly what they get now.

A test should pin down the parcel case first. Write a long and then an int into a Parcel and reset its position. Check that readParcelLong and readParcelInt return them in order, without depending on any gate. Then check that flush reaches a stream whose flush is recorded, and that setValue and markFileDirty reach a recording setter and store with the given int. For launchActivity, a test double should confirm that the intent is handed to startActivity. A second set of tests should confirm that the guarded wrappers are unchanged: for whatever value their gate returns in the test environment, they either make the call or return their old fallback, just as before.

@@ -198,7 +198,8 @@
 
     /**
      * When ObjectBridge.gate() is positive nothing is set, yet the method still returns normally,
-     * so the caller is not told that the value was dropped.
+     * so the caller is not told that the value was dropped. Callers that need the value stored
+     * every time use setValue, which makes the same call with no guard.
      */
     public static void setIntValue(Object target, int arg) {
         if (ObjectBridge.gate() <= 0) {
@@ -234,7 +235,8 @@
 
     /**
      * Calls markFileDirty on the SQLite breakpoint store with the given id, but only while
-     * ObjectCallBridge.gate() is negative.
+     * ObjectCallBridge.gate() is negative; otherwise the store is left untouched and the caller is
+     * not told. The ungated markFileDirty always makes the call.
      */
     public static void discardBreakpoint(Object target, int arg) {
         if (ObjectCallBridge.gate() < 0) {
@@ -321,7 +323,8 @@
 
     /**
      * Reading advances the parcel position by one long. When the gate fails nothing is read, so
-     * any later reads from the same parcel land on the wrong fields.
+     * any later reads from the same parcel land on the wrong fields. readParcelLong reads with no
+     * guard and so always advances the position.
      */
     public static long readLong(Object target) {
         if (ActivityApiHelper.gate() < 0) {
@@ -332,7 +335,8 @@
 
     /**
      * Like readLong, a skipped read leaves the parcel position unmoved, and the 0 returned then
-     * cannot be told apart from a real stored 0.
+     * cannot be told apart from a real stored 0. readParcelInt reads with no guard and so always
+     * advances the position.
      */
     public static int readInt(Object target) {
         if (ObjectCastHelper.gate() >= 0) {
@@ -771,7 +775,8 @@
 
     /**
      * An ActivityNotFoundException from startActivity reaches the caller; when the gate fails the
-     * intent is silently dropped.
+     * intent is silently dropped. launchActivity makes the same call with no guard, so it never
+     * drops the intent.
      */
     public static void startActivity(Object target, Object arg) {
         if (ReflectionBridge.gate() <= 0) {
@@ -838,7 +843,7 @@
 
     /**
      * An IOException from flush reaches the caller; when the gate fails, buffered bytes stay
-     * unflushed.
+     * unflushed. The ungated flush always flushes the stream.
      */
     public static void flushStream(Object target) throws IOException {
         if (ActivityApiHelper.gate() < 0) {
@@ -1315,4 +1320,53 @@
     public static void setRegion(Object apiData, Object region) {
         ((ApiData) apiData).region = (String) region;
     }
+
+    /**
+     * Reads one long from the parcel with no guard, so the parcel position always advances by
+     * one long; readLong skips the read when ActivityApiHelper.gate() is not negative.
+     */
+    public static long readParcelLong(Object parcel) {
+        return ((Parcel) parcel).readLong();
+    }
+
+    /**
+     * Reads one int from the parcel with no guard, so the parcel position always advances by one
+     * int; readInt skips the read and returns 0 when ObjectCastHelper.gate() is negative.
+     */
+    public static int readParcelInt(Object parcel) {
+        return ((Parcel) parcel).readInt();
+    }
+
+    /**
+     * Sets the value with no guard; setIntValue drops it silently when ObjectBridge.gate() is
+     * positive.
+     */
+    public static void setValue(Object setter, int value) {
+        ((LongIntSetter) setter).setValue(value);
+    }
+
+    /**
+     * Calls markFileDirty on the SQLite breakpoint store with the given id and no guard, unlike
+     * discardBreakpoint, which only calls it while ObjectCallBridge.gate() is negative.
+     */
+    public static void markFileDirty(Object store, int id) {
+        ((BreakpointStoreOnSQLite) store).markFileDirty(id);
+    }
+
+    /**
+     * Flushes the stream with no guard; an IOException from flush reaches the caller, whereas
+     * flushStream leaves the bytes buffered unless ActivityApiHelper.gate() is negative.
+     */
+    public static void flush(Object stream) throws IOException {
+        ((OutputStream) stream).flush();
+    }
+
+    /**
+     * Starts the activity with no guard; an ActivityNotFoundException from startActivity reaches
+     * the caller, whereas startActivity here drops the intent when ReflectionBridge.gate() is
+     * positive.
+     */
+    public static void launchActivity(Object activity, Object intent) {
+        ((Activity) activity).startActivity((Intent) intent);
+    }
 }
